Finished appointment rows show the services of an order only as small icons. The row has a service-items text view that the adapter finds and never fills, so it shows whatever the layout holds on every row. Users who do not know the icons cannot tell which services an order covered. Each finished appointment should also show its services in words, in that text field. The text must follow the same code-matching rules as the icons, so the two never disagree. It must also be reset on every bind, so a recycled row never shows another order's services.

Today getView binds the order number, the time and the shop name, and then sets service icons. It hides all four icon views, splits getServeType() on commas and makes an icon visible for each token equal to "0", "1", "2" or "3". The holder also carries appointment_item_fuwu, commented as 服务项目. It is looked up by findViewById in the inflate branch, but nothing ever calls setText on it. So the one place meant to name the services in words shows a fixed value on every row, probably a placeholder or an empty string from the layout.

The cause is simply that the binding code stops at the icons. The fix belongs in getView, next to the icon loop, because that loop already decides which codes count. If the text is derived from exactly the same decision, the words and the icons cannot drift apart.

While I am in that loop, I want to stop calling data.getServeType().split(",") five times per iteration. It splits once for the loop bound and once for each of the four comparisons. I will split once into a local serveCodes array and use it for both the icons and the text. The tokens and the matching stay exactly as they are. That matters because the existing comment documents the behaviour and I do not want to change it here: tokens are not trimmed, an empty string yields one empty token, and a null type still fails at split.

For the names I add a small static array, SERVE_TYPE_NAMES, with four entries: 配件, 保养, 清洁 and 快修. The array index is the service code, so entry 0 goes with the code that shows peijian_img, entry 1 with baoyan_img, entry 2 with qinjie_img and entry 3 with kuaixiu_img. A separator constant, 、, joins the names. I keep them as constants in the class, because this file already writes its visible labels inline, like the "订单号: " prefix. There is no resource lookup for text anywhere in it.

The text itself is built by a private helper, buildServeText, which takes the split codes. It walks the codes 0 to 3 in order. For each one it checks whether any token equals that code, and if so appends the name once. I considered appending names in the order the tokens arrive, which would mirror the loop more literally. But then "3,1" and "1,3" would read differently while showing the same icons, and a duplicated code like "1,1" would produce the name twice. Walking the known codes gives a stable order that matches the fixed order of the icon views, and it removes duplicates for free.

The result is prefixed with "服务项目: ", in the same style as the order number line. That prefix also keeps the row readable whatever the layout originally intended the view to say. If the view held a label, the label survives as the prefix. If it held nothing, the row gains one. Either way the value is now set on every bind.

Setting the text unconditionally matters for recycling. A reused convertView keeps its old TextView content, just as it keeps old icon visibility, which is why the icons are reset to GONE first. Because setText runs every time, a row that moves from an order with services "0,3" to one with "2" replaces 配件、快修 with 清洁. No stale names are left behind.

Here is how a value of "0,3" binds. The current lines make peijian_img and kuaixiu_img visible, and appointment_item_fuwu keeps its layout value. The new lines show the same two icons and set the text to 服务项目: 配件、快修. For "3,1,1", both old and new lines show baoyan_img and kuaixiu_img. The new text is 服务项目: 保养、快修, ordered by code and with the repeated 1 shown once.

Edge cases follow the icon rules on purpose. For "0, 1", the second token is " 1" with a leading space, so only peijian_img appears, and the text reads 服务项目: 配件. I will extend the existing comment to say that the text follows the same untrimmed matching. An empty type gives no icons and the text 服务项目: with nothing after it. An unknown code such as "5" is ignored by both. A null type still throws at split, exactly where it throws today.

Nothing outside getView and the new helper changes. getCount, changeDataList and the two click listeners are untouched, and the constructor signature stays as it is. MyAppointmentActivity builds the adapter with its list and later calls changeDataList, and both keep working without change. The header comment lists the row's contents without the service text and the class Javadoc does not mention it either, so I will update both to mention the service text.

A test should bind rows through getView with a few serve types and read back the text of appointment_item_fuwu. It should check "0,3" against 服务项目: 配件、快修 and "3,1,1" against 服务项目: 保养、快修. It should check "0, 1" against 服务项目: 配件, and an empty string against the bare prefix. It should also bind two different items through the same convertView and confirm that the second text fully replaces the first, with icon visibility matching the text in every case.

I will not hide the text view when no code matches. That would change the row's layout height depending on the data, which the task does not ask for. The icons already communicate an empty selection by all being gone.

@@ -1,6 +1,7 @@
 /*
  * Shows finished appointments from a plain list of AppointmentItemBean: order number, time, shop
- * name and one icon per service code. One button opens the shop detail screen by shop id, and
+ * name, one icon per service code and a service-items text naming the same services. One button
+ * opens the shop detail screen by shop id, and
  * another opens the appraisal screen by shop order id. changeDataList swaps the whole list and
  * redraws. getItem and getItemId return null and 0, so callers must read items from the list they
  * passed in.
@@ -28,12 +29,18 @@
 /**
  * 
  * 该适配器用于已完成预约
+ * 服务类型同时以图标和服务项目文字显示，两者使用相同的编号匹配规则
  * 
  */
 public class FinishedAppointmentAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AppointmentBean.AppointmentItemBean> mylist;
+
+	// 服务类型编号对应的名称，下标即编号（"0" 到 "3"），顺序与四个服务图标一致
+	private static final String[] SERVE_TYPE_NAMES = {"配件", "保养", "清洁", "快修"};
+	// 服务名称之间的分隔符
+	private static final String SERVE_TYPE_SEPARATOR = "、";
 
 	public FinishedAppointmentAdapter(Context context, List<AppointmentBean.AppointmentItemBean> mylist) {
 		this.context = context;
@@ -123,23 +130,49 @@
 		holder.qinjie_img.setVisibility(View.GONE);
 		holder.kuaixiu_img.setVisibility(View.GONE);
 		// getServeType() must be non-null; an empty string splits into one empty token that
-		// matches no code, and tokens are not trimmed, so "0, 1" shows only peijian_img.
-		for(int i = 0 ; i < data.getServeType().split(",").length ; i ++){
-			if(data.getServeType().split(",")[i].equals("0")){
+		// matches no code, and tokens are not trimmed, so "0, 1" shows only peijian_img and
+		// only its name in the service text.
+		String[] serveCodes = data.getServeType().split(",");
+		for(int i = 0 ; i < serveCodes.length ; i ++){
+			if(serveCodes[i].equals("0")){
 				holder.peijian_img.setVisibility(View.VISIBLE);
 			}
-			if(data.getServeType().split(",")[i].equals("1")){
+			if(serveCodes[i].equals("1")){
 				holder.baoyan_img.setVisibility(View.VISIBLE);
 			}
-			if(data.getServeType().split(",")[i].equals("2")){
+			if(serveCodes[i].equals("2")){
 				holder.qinjie_img.setVisibility(View.VISIBLE);
 			}
-			if(data.getServeType().split(",")[i].equals("3")){
+			if(serveCodes[i].equals("3")){
 				holder.kuaixiu_img.setVisibility(View.VISIBLE);
 			}
 		}
+		// 服务项目文字：每次绑定都重新设置，复用的行不会残留上一条的服务
+		holder.appointment_item_fuwu.setText(buildServeText(serveCodes));
 
 		return convertView;
+	}
+
+	/**
+	 * 把服务类型编号拼成服务项目文字，例如 {"0","3"} 得到 "服务项目: 配件、快修"。
+	 * 名称按编号顺序排列，重复的编号只出现一次；编号不去空格，与图标规则一致；
+	 * 没有可识别的编号时只返回 "服务项目: "。
+	 */
+	private String buildServeText(String[] serveCodes) {
+		StringBuilder names = new StringBuilder();
+		for(int code = 0 ; code < SERVE_TYPE_NAMES.length ; code ++){
+			String codeText = String.valueOf(code);
+			for(int i = 0 ; i < serveCodes.length ; i ++){
+				if(serveCodes[i].equals(codeText)){
+					if(names.length() > 0){
+						names.append(SERVE_TYPE_SEPARATOR);
+					}
+					names.append(SERVE_TYPE_NAMES[code]);
+					break;
+				}
+			}
+		}
+		return "服务项目: " + names.toString();
 	}
 
 	class ViewHolder {
@@ -147,7 +180,7 @@
 		private TextView appointment_item_dingdan;
 		// 时间
 		private TextView appointment_item_time;
-		// 服务项目
+		// 服务项目（按服务类型显示名称）
 		private TextView appointment_item_fuwu;
 		// 在4S店
 		private TextView in_shop_text;
